Tapping the add-contact action on the recent-list screen opens a bottom sheet in its default resting position. On a short window, such as a phone in landscape, that can leave the create and update buttons partly below the screen edge until the user drags the sheet up. The sheet should open showing all its content, as far as the window allows, and a downward swipe should dismiss it in one go.

The sheet is wired and then simply shown: createNewContact and updateExistingContact get their listeners, and styledBottomSheetDialog.show() runs with nothing said about how far the sheet should rise. A Material BottomSheetDialog left alone starts in the collapsed state, where only its peek height is visible. With the automatic peek height, the library works that out from the window's shape: roughly the window height minus nine sixteenths of its width, with a small minimum of 64dp. A tall window leaves plenty of room, a wide one almost none.

Two windows make this concrete. At 1080 by 1920 pixels the peek comes to about 1313 pixels, which is probably more than two buttons need, so the sheet already appears whole. At 1920 by 1080 the subtraction gives 0, so the minimum applies and only a strip of about 64dp shows, probably cutting off at least one of the two choices. Once the sheet starts expanded, the first window looks the same as before, while the second shows the sheet at its content height, or as much of it as fits. These figures assume the app's sheet style does not set its own peek height, which still has to be checked.

I want to ask the sheet's behavior for the expanded state before showing it. Setting a larger peek height would mean measuring the content or guessing a number that goes wrong with large fonts. Doing it only in landscape would miss split-screen windows, which can be just as short in portrait. The expanded state follows the content, so no orientation test is needed. Setting it ahead of show() also means the sheet never settles low first and then jumps.

Expanding alone would leave an awkward stop: a swipe down would park the sheet at the same low strip. So I also skip the collapsed state, which sends a downward swipe straight to dismissal. That only takes effect when the sheet can be hidden, which holds for a cancelable BottomSheetDialog; this one is probably cancelable, and that is worth confirming. Both settings go through getBehavior(), so the Material version in use must offer that accessor. I put them in a small private helper together with the show() call, because the order matters and the reason deserves a comment. A window shorter than the content itself would still clip, since nothing here adds scrolling.

The button listeners and their arguments stay as they are, and so does the constructor, so ContactDetailBinder can keep attaching this listener to addView with type 1 and to blockIcon with type 0. A test should open the sheet in a landscape window and check that the behavior reports STATE_EXPANDED and that both buttons are visible. It should then swipe down and check that the dialog is gone rather than resting collapsed. A portrait run of the same test guards the ordinary case.

@@ -27,6 +27,7 @@
 
 import prompts.PermissionPrompts;
 import windows.DialogWindowUtils;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class NumberClickListener implements View.OnClickListener {
@@ -100,8 +101,24 @@
                 // dialog and activity; the later edit step reads activity.number instead.
                 inflate.createNewContact.setOnClickListener(new NumberActionListener(styledBottomSheetDialog, recentListActivity, str, 5));
                 inflate.updateExistingContact.setOnClickListener(new DialogClickListener(styledBottomSheetDialog, recentListActivity, 1));
-                styledBottomSheetDialog.show();
+                showExpanded(styledBottomSheetDialog);
                 return;
         }
     }
+
+    /**
+     * Shows the sheet at its full content height instead of the default peek height. On a short
+     * window, such as a phone in landscape or split screen, the peek height can be too small to
+     * show both buttons.
+     */
+    private static void showExpanded(BottomSheetDialog bottomSheetDialog) {
+        BottomSheetBehavior<?> behavior = bottomSheetDialog.getBehavior();
+        // Without the collapsed stop, a downward swipe dismisses the sheet instead of parking it
+        // at the peek height.
+        behavior.setSkipCollapsed(true);
+        // Set before show(), so the first layout already uses the expanded position and the sheet
+        // does not settle low and then jump up.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        bottomSheetDialog.show();
+    }
 }
